The campaign tests check the save path only once: one save, one Continue. Nothing shows that a second save replaces the first, or that leaving through the exit row keeps the save for a later Continue. The restored month is checked only through the drawn text. A loss is never checked to leave the high-score table and its stored record alone. The save, Continue, name-entry and record-reading steps are also written out inline, so a new case would have to copy them. Cover these paths, and keep each step in one place so the cases read the same way.

The class has four cases, and each starts from Game.start() plus Game.newCampaign(). The first sets a handful of fields under the canvas lock, puts subState at 43 and fires. That fire saves the campaign and returns to menu 1. The case then scrambles the fields, goes to the main menu and chooses row 1. It asserts that screen 5 and subState 43 come back with the saved values. The other cases cover the exit row, a victory that asks for a name and writes the high-score record, and the loss of the home castle.

The coverage of the save has clear holes. Only one save is ever made, so a store that kept the first record and ignored later ones would pass. The same goes for one that appended a new record while Continue read the oldest. The only exit check is that row 8 lands on screen 4 with GameText.mainMenuItems as the menu. It never asks whether a campaign saved before the exit can still be continued afterwards, and that is the usual way a player would use save. In the Continue case, month is restored but only checked indirectly, through the "December 1151" text after a step. A direct assertion on DotcCanvas.month makes a failure point at the field rather than at the drawing.

The victory case already pins the record as "000300ZED000100nas". It checks scoreTable[0], nameTable[0] and scoreTable[1], but not nameTable[1]. The record string shows "nas" in second place, so nameTable[1] equal to "nas" follows from what is already asserted. Adding it makes the in-memory table agree with the stored one in both slots.

The loss case ends with a score of 0 on screen 11 and checks mainMenuItems[1][2]. It never checks that the high-score table kept its stored first entry. The victory case shows the table starts with 100 under "nas" at the top. A loss with score 0 should leave that entry in first place, both in DotcCanvas.scoreTable and nameTable and in the first nine characters of the record, "000100nas". That guards against the loss path writing its own entry, or clearing the table, on the way to screen 11.

Before adding cases, I want the repeated steps in one place each. Saving is three things: put subState at 43 under the lock, fire, and assert subState is 1. Continuing is row 1 of the main menu followed by the screen 5 and subState 43 assertions. Entering a name is setting c.nameField, fetching the private okCommand by reflection and calling commandAction under the lock. Reading scores is opening "dotcset.sav", taking the first record id from enumerateRecords and turning the first bytes into a string. I turn each into a private static helper on the class, next to the static c the tests already share.

One choice is whether the Continue helper should also go to the main menu. In the first case the main menu comes from Game.toMainMenu(). In the exit case it comes from row 8 of the campaign menu. If the helper always called toMainMenu, the exit case would call it while already on the main menu, and I do not know that this does nothing. So the helper only chooses row 1 and checks the screen and subState, and each caller reaches the main menu its own way.

The save helper sets subState to 43 itself. The Continue case therefore no longer sets it inside its own field block. The saved subState is still 43, because it is set right before the fire that saves. The later assertion that Continue restores subState 43 still holds for the same reason.

The new overwrite case works like this. First it sets gold[0] to 77, garrison[far][2] to 9, month to 11 and year to 1151, and saves. After the save, subState is 1. The helper sets it back to 43 before the second fire, so the same path saves again. The second save uses gold 55, garrison 4, month 2 and year 1152. Then the case scrambles everything to 1, 0, 0, 0, goes to the main menu and continues. A store that keeps only the latest save gives 55, 4, 2 and 1152. The month 11 to "December" mapping in the first case suggests that month 2 draws as "March", so after one step "March 1152" should be on screen. A store that kept the first record would give back 77, 9, 11 and 1151, and every one of those assertions would fail.

The exit case sets gold 66 and score 40, saves, and picks row 8. It checks screen 4 and the main menu items, the same as the existing exit case. Then it scrambles gold to 1 and score to 0 and chooses row 1. The values should be 66 and 40 again. This ties the exit row to the saved record without changing what the existing exit case asserts. Without a save, that case still only checks where row 8 leads.

In the victory case, replacing the inline reflection and record reading with the helpers keeps the same calls in the same order. commandAction still runs under the lock. The record is still read from the first enumerated id, and the string is still compared over 18 characters. The only new check there is nameTable[1] equal to "nas".

For the loss case, the record helper reads 9 characters to compare with "000100nas". The victory case already shows each entry as a six-digit score followed by a three-letter name, so 9 characters cover exactly the first entry. The assertions go after screen 11 is reached, so whatever the loss path does to the table has already happened. The loss case now reads a record, so it needs throws Exception like the victory case.

None of the existing assertions become weaker. The Continue case gains the month check. The victory case keeps its 300, "ZED" and 100 checks and the exact 18-character record. The loss case keeps its battle node, phase 5, subState 18, owner, text and screen checks. No new imports are needed: Field and RecordStore are already imported and are now used inside the helpers. The comment about fire at subState 43 moves onto the save helper, where it stays true. The comment about okCommand moves with the code it describes, and the record layout comment is copied onto the record helper while staying in the victory case.

One risk is shared state across cases. The canvas fields are static, and the record store may carry over between cases. The new save cases only ever read the campaign save, and each one saves right before it continues, so earlier runs cannot decide their result. The loss case's table check depends on the table starting with 100 under "nas". The victory case already assumes that same starting state, so I am not adding a new assumption.

@@ -42,11 +42,8 @@
             DotcCanvas.month = 11;
             DotcCanvas.year = 1151;
             c.score = 120;
-            DotcCanvas.subState = 43;
-        }
-        // Fire at subState 43 saves the campaign and returns to menu 1.
-        Game.fire();
-        assertEquals(1, DotcCanvas.subState);
+        }
+        saveCampaign();
         // Set to other values so the asserts below can only pass by reading the saved record back.
         synchronized (c) {
             c.gold[0] = 1;
@@ -58,21 +55,54 @@
             c.score = 0;
         }
         Game.toMainMenu();
-        // Row 1 of the main menu restores screen 5 and subState 43 with every field set before;
-        // the next tick draws "December 1151" from month 11.
-        Game.choose(1);
-        assertEquals(5, DotcCanvas.screenState);
-        assertEquals(43, DotcCanvas.subState);
+        // Continue restores every field set before; the next tick draws "December 1151" from
+        // month 11.
+        continueCampaign();
         assertEquals(77, c.gold[0]);
         assertEquals(0, DotcCanvas.owner[far]);
         assertEquals(9, DotcCanvas.garrison[far][2]);
         assertTrue(DotcCanvas.hasCastle[far]);
+        assertEquals(11, DotcCanvas.month);
         assertEquals(1151, DotcCanvas.year);
         assertEquals(120, c.score);
         Game.step();
         assertTrue(Game.shows("December 1151"));
         Game.fire();
         assertEquals(1, DotcCanvas.subState);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        int far = c.homeNode[0] == 0 ? 3 : 0;
+        synchronized (c) {
+            c.gold[0] = 77;
+            DotcCanvas.garrison[far][2] = 9;
+            DotcCanvas.month = 11;
+            DotcCanvas.year = 1151;
+        }
+        saveCampaign();
+        // The second save, made from menu 1, must be the one Continue reads.
+        synchronized (c) {
+            c.gold[0] = 55;
+            DotcCanvas.garrison[far][2] = 4;
+            DotcCanvas.month = 2;
+            DotcCanvas.year = 1152;
+        }
+        saveCampaign();
+        synchronized (c) {
+            c.gold[0] = 1;
+            DotcCanvas.garrison[far][2] = 0;
+            DotcCanvas.month = 0;
+            DotcCanvas.year = 0;
+        }
+        Game.toMainMenu();
+        continueCampaign();
+        assertEquals(55, c.gold[0]);
+        assertEquals(4, DotcCanvas.garrison[far][2]);
+        assertEquals(2, DotcCanvas.month);
+        assertEquals(1152, DotcCanvas.year);
+        Game.step();
+        assertTrue(Game.shows("March 1152"));
     }
 
     @Test
@@ -81,6 +111,26 @@
         Game.choose(8);
         assertEquals(4, DotcCanvas.screenState);
         assertSame(GameText.mainMenuItems, c.menuItems);
+    }
+
+    @Test
+    public void exitAfterSavingLeavesTheSaveToContinue() {
+        synchronized (c) {
+            c.gold[0] = 66;
+            c.score = 40;
+        }
+        saveCampaign();
+        Game.choose(8);
+        assertEquals(4, DotcCanvas.screenState);
+        assertSame(GameText.mainMenuItems, c.menuItems);
+        synchronized (c) {
+            c.gold[0] = 1;
+            c.score = 0;
+        }
+        // Row 1 of the main menu reached through the exit row reads the same save back.
+        continueCampaign();
+        assertEquals(66, c.gold[0]);
+        assertEquals(40, c.score);
     }
 
     @Test
@@ -106,14 +156,7 @@
             }
         });
 
-        c.nameField.setString("ZED");
-        // okCommand is private, so reflection fetches it to call commandAction as the OK key
-        // would.
-        Field ok = DotcCanvas.class.getDeclaredField("okCommand");
-        ok.setAccessible(true);
-        synchronized (c) {
-            c.commandAction((Command) ok.get(c), c.form);
-        }
+        enterName("ZED");
         assertEquals(11, DotcCanvas.screenState);
         // Back on the canvas, showNotify restarts the ticker behind the pause overlay.
         Game.waitFor(new Game.Condition() {
@@ -126,15 +169,13 @@
         assertEquals(300, DotcCanvas.scoreTable[0]);
         assertEquals("ZED", DotcCanvas.nameTable[0]);
         assertEquals(100, DotcCanvas.scoreTable[1]);
-        RecordStore rs = RecordStore.openRecordStore("dotcset.sav", false);
-        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
-        assertEquals("000300ZED000100nas", new String(record, 0, 18));
+        assertEquals("nas", DotcCanvas.nameTable[1]);
+        assertEquals("000300ZED000100nas", savedScores(18));
         assertEquals("0", GameText.mainMenuItems[1][2]);
     }
 
     @Test
-    public void losingTheHomeCastleEndsTheCampaign() {
+    public void losingTheHomeCastleEndsTheCampaign() throws Exception {
         final int home = c.homeNode[0];
         synchronized (c) {
             // Side 3 holds every other county and has a catapult, so the home is its only target.
@@ -164,5 +205,44 @@
         // The loss ends on screen 11, where row 3 of the main menu shows the high scores.
         assertEquals(11, DotcCanvas.screenState);
         assertEquals("0", GameText.mainMenuItems[1][2]);
+        // A score of 0 does not reach the table, so the stored 100 keeps first place.
+        assertEquals(100, DotcCanvas.scoreTable[0]);
+        assertEquals("nas", DotcCanvas.nameTable[0]);
+        assertEquals("000100nas", savedScores(9));
+    }
+
+    // Fire at subState 43 saves the campaign and returns to menu 1.
+    private static void saveCampaign() {
+        synchronized (c) {
+            DotcCanvas.subState = 43;
+        }
+        Game.fire();
+        assertEquals(1, DotcCanvas.subState);
+    }
+
+    // Row 1 of the main menu restores screen 5 and the saved subState 43.
+    private static void continueCampaign() {
+        Game.choose(1);
+        assertEquals(5, DotcCanvas.screenState);
+        assertEquals(43, DotcCanvas.subState);
+    }
+
+    private static void enterName(String name) throws Exception {
+        c.nameField.setString(name);
+        // okCommand is private, so reflection fetches it to call commandAction as the OK key
+        // would.
+        Field ok = DotcCanvas.class.getDeclaredField("okCommand");
+        ok.setAccessible(true);
+        synchronized (c) {
+            c.commandAction((Command) ok.get(c), c.form);
+        }
+    }
+
+    // The record holds each entry as a six-digit score and then the name.
+    private static String savedScores(int length) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("dotcset.sav", false);
+        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        rs.closeRecordStore();
+        return new String(record, 0, length);
     }
 }
